The rule tests check single points and miss the edges around them. Medals are checked only at 99, 100, 250 and 400, so a slip one point below a threshold would pass. The drain is checked for one update, never over a run. Nothing checks that a new round starts fresh or that each safe chop adds exactly one point. The second branch case checks the score but not the energy. Menu wrap, text wrap and the folder choice are each tested at one point only. These rules need their edges pinned so that regressions show up.

The test class drives ScreenMain by hand: `update` steps the screen in 100 ms ticks, `chop` taps one half of the screen and steps until the chop flags clear, and `safeChop` picks the side away from any left branch on tile 0 or tile 1. The assertions rest on a few numbers that the comments spell out. A round starts with 500 energy. A tap adds 31. Each update drains 6. Medals come at 100, 250 and 400. The menu has five items before play and three after. Image 3 has a fixed width in each graphics folder.

The weakness is that most of these numbers are checked at one point. `medalsAt100And250And400WithTheirSound` feeds 99, 100, 250 and 400. That proves each threshold is reached, but it would not catch a comparison that hands out medal 2 already at 249 or medal 3 at 399. Checking only the value just under a threshold and the threshold itself pins a `<`/`<=` choice, so I change the list to score/medal pairs. The pairs are 99/0, 100/1, 249/1, 250/2, 399/2 and 400/3. I also assert that the loop stops exactly on the target score, because the medal check means nothing if a chop skipped past it. The sound rule stays as it is: only medals above 0 play the medal sound.

The drain has the same gap. `aChopAddsEnergyAndAPointWhileEachUpdateDrainsSix` looks at one update after a tap. I add a test that finishes a first chop, records the energy and score, and then steps ten updates. After update i the energy must be the recorded value minus 6·i, the score must not move, and the game must not end. If the energy after the chop is e, three updates give e − 18 and ten give e − 60. I use `chop(false)` as the existing test does rather than a bare tap, because I do not want to depend on whether the score moves at tap time or at the end of the animation. I also assert 500 right after `play`, as the empty-energy comment states.

`emptyEnergyEndsTheGame` counts updates but does not check the energy state around game over. I add two checks. Inside the loop, the energy must be above zero while the game is still running. After the loop, it must be at or below zero, and the score must be 1 from the single tap. With 531 energy, 88 updates leave 3, which is still above zero, and the 89th takes it to −3 or clamps it to 0. That is why I assert `energy() <= 0` rather than an exact value: the clamping is not something this class has pinned so far, and the count of 89 already covers the rounding.

Right after that test I add a round-reset test. Today the medal and branch tests call `play(false)` again after a lost round and keep using the `game` captured in `setUp`. So `play` evidently reuses the same Game object, but nothing checks that it resets it. The new test plays, makes five safe chops (score 5), drains to game over, plays again, and expects 500 energy, score 0 and a running game. A final safe chop must then score 1. I use `safeChop` there rather than `chop(false)` so the test does not depend on the layout of the new tree.

In `aBranchOnThePlayersSideEndsTheGame`, the first half checks both score and energy after the fatal chop, but the second half (the branch on tile 1) checks only the score. That is a missing check, not a style point. So I record the energy before that chop and assert it unchanged afterwards, exactly as the first half does.

I also add a test for the score counting itself. The medal test relies on each safe chop adding one point, since it loops until the score reaches a target, but it never checks the step size. A double-count bug would still reach 400 and pass. The new test makes thirty safe chops from a fresh round and asserts the score equals the chop count each time and that the game has not ended. While it is there, it checks that every tree tile stays within the values the class comments describe, from `LEFT_BRANCH` (0) to `FREE` (2). `safeChop` only works if those are the only values, so a stray value would make the other tests fail for the wrong reason.

For text wrapping, the existing case shows that a line exactly as wide as the limit still fits. It never shows the other side of that limit. Comparing "aaa bbb" against "bbb ccc" at one pixel less would depend on glyph widths in `fontMain1`, so I use "aaa aaa aaa" instead, where every word is the same. At the width of "aaa aaa" the text wraps into two lines, "aaa aaa" and "aaa". At one pixel less, "aaa aaa" no longer fits but a single "aaa" clearly does, so it wraps into three lines of "aaa". Together the two cases pin the boundary at exactly the line width.

`menuSelectionWrapsAround` checks one step past each end. I extend it to full cycles. Five steps forward from 0 must land on 0. Two steps back must give 3, and two forward again must give 0 by way of 4. I keep the selection at 0 before `play`, because the existing post-play assertion of 2 assumes it starts from 0, and I do not want the new steps to change what that line tests. After play, one step forward from 2 must wrap to 0, and three more must come back to 0, which confirms the list really has three items.

For the graphics folders, the table already covers values under the smallest folder, just under 320, and at and above 480. It lacks the exact width 240 and the edges around 320 and 360 from the other side. I add 240 → 48, 321 → 64, 359 → 64 and 361 → 72. These follow from the rule in the test name, the widest folder not wider than the screen, and the widths listed in the comment, which I update to name the new cases.

I considered extending `eachHeroChopsWithItsOwnEffects` to chop on the right as well. A right chop at the start of a round could hit a branch, and guarding against that would pull `safeChop` into a sound test, so I leave that test alone. I also considered asserting behaviour after game over, such as taps not scoring. A tap there may advance the result screen, and that is not a rule this class sets out, so I leave it out.

No new imports are needed. Everything used is already in the class: `assertEquals`, `assertTrue`, `assertFalse`, `GameHost.field`, `SoundProbe`, `PreparedText`, `Resources`, and the existing helpers. No existing assertion is dropped or loosened. The medal check moves from an index-based array to explicit pairs but covers the same four scores plus two more. All new tests start from the state that `setUp` builds and call `play(false)` as the other game tests do.

What this pins down in the end is this. Medal thresholds are exact on both sides. The drain is exactly 6 per tick over a run. Game over comes exactly when energy is gone, not before. A new round is a clean slate. Each safe chop is worth one point. The branch rule leaves energy untouched in both positions. Wrapping breaks exactly past the width. Menu wrap is a true cycle of the right length. The folder choice switches exactly at each folder's width.

@@ -110,16 +110,58 @@
 	}
 
 	@Test
+	public void updatesDrainSixEachWithoutTouchingTheScore() {
+		screen.play(false);
+		assertEquals(500, energy());
+		chop(false);
+		int energy = energy();
+		int score = game.getScore();
+		// Away from the taps, each 100 ms update takes exactly 6 and the score stays put.
+		for (int i = 1; i <= 10; i++) {
+			update(1);
+			assertEquals(energy - 6 * i, energy());
+			assertEquals(score, game.getScore());
+			assertFalse(game.isGameOver());
+		}
+	}
+
+	@Test
 	public void emptyEnergyEndsTheGame() {
 		screen.play(false);
 		screen.pointerReleased(100, 400);
 		int updates = 0;
 		while (!game.isGameOver()) {
+			// The game runs only while some energy is left.
+			assertTrue(energy() > 0);
 			update(1);
 			updates++;
 		}
 		// 500 plus the tap's 31 drains by 6 per update; adding 5 rounds up, so 536/6 = 89 updates.
 		assertEquals((500 + 31 + 5) / 6, updates);
+		assertTrue(energy() <= 0);
+		assertEquals(1, game.getScore());
+	}
+
+	@Test
+	public void aNewRoundStartsWithFullEnergyAndNoScore() {
+		screen.play(false);
+		assertEquals(500, energy());
+		assertEquals(0, game.getScore());
+		assertFalse(game.isGameOver());
+		for (int i = 0; i < 5; i++) {
+			safeChop();
+		}
+		assertEquals(5, game.getScore());
+		while (!game.isGameOver()) {
+			update(1);
+		}
+		// The round after a lost one starts from the same 500 energy and a score of 0.
+		screen.play(false);
+		assertEquals(500, energy());
+		assertEquals(0, game.getScore());
+		assertFalse(game.isGameOver());
+		safeChop();
+		assertEquals(1, game.getScore());
 	}
 
 	@Test
@@ -142,28 +184,45 @@
 			safeChop();
 		} while (tree()[0] != FREE || tree()[1] == FREE);
 		score = game.getScore();
+		energy = energy();
 		chop(tree()[1] == 1);
 		assertTrue(game.isGameOver());
 		assertEquals(score, game.getScore());
+		assertEquals(energy, energy());
+	}
+
+	@Test
+	public void everySafeChopAddsExactlyOnePoint() {
+		screen.play(false);
+		for (int chops = 1; chops <= 30; chops++) {
+			safeChop();
+			assertFalse(game.isGameOver());
+			assertEquals(chops, game.getScore());
+			// Every tile holds a left branch, the other side or no branch.
+			for (int part : tree()) {
+				assertTrue(part >= LEFT_BRANCH && part <= FREE);
+			}
+		}
 	}
 
 	@Test
 	public void medalsAt100And250And400WithTheirSound() {
-		// A score of 99 gives medal 0, 100 gives medal 1, 250 gives medal 2 and 400 gives medal 3;
-		// only medals above 0 play the medal sound.
-		int[] scores = { 99, 100, 250, 400 };
-		for (int medal = 0; medal < scores.length; medal++) {
+		// A score of 99 gives medal 0, 100 and 249 give medal 1, 250 and 399 give medal 2 and 400
+		// gives medal 3; only medals above 0 play the medal sound.
+		int[][] scoreToMedal = { { 99, 0 }, { 100, 1 }, { 249, 1 }, { 250, 2 }, { 399, 2 }, { 400, 3 } };
+		for (int[] c : scoreToMedal) {
 			screen.play(false);
-			while (game.getScore() < scores[medal]) {
+			while (game.getScore() < c[0]) {
 				safeChop();
 				assertFalse(game.isGameOver());
 			}
+			assertEquals(c[0], game.getScore());
 			SoundProbe.clearPlayed();
 			while (screen.iResultStep < 5) {
 				update(1);
 			}
-			assertEquals(medal, screen.iMedal);
-			assertEquals(medal > 0, SoundProbe.played(Sounds.GAME_SOUND_FILES[Sounds.SFX_MEDAL]));
+			assertEquals(c[1], screen.iMedal);
+			assertEquals(c[1] > 0, SoundProbe.played(Sounds.GAME_SOUND_FILES[Sounds.SFX_MEDAL]));
 		}
 	}
 
@@ -202,6 +261,19 @@
 		assertEquals("", text.getText(1));
 		assertEquals("longestword", text.getText(2));
 		assertEquals("b", text.getText(3));
+
+		// Equal words make the limit exact: at the width of two words they share a line, and one
+		// pixel less puts each word on its own line.
+		int twoWords = screen.fontMain1.stringWidth("aaa aaa".toCharArray());
+		text.prepareText("aaa aaa aaa", twoWords);
+		assertEquals(2 * screen.fontMain1.getHeight(), text.getTextHeight());
+		assertEquals("aaa aaa", text.getText(0));
+		assertEquals("aaa", text.getText(1));
+		text.prepareText("aaa aaa aaa", twoWords - 1);
+		assertEquals(3 * screen.fontMain1.getHeight(), text.getTextHeight());
+		for (int line = 0; line < 3; line++) {
+			assertEquals("aaa", text.getText(line));
+		}
 	}
 
 	@Test
@@ -210,17 +282,36 @@
 		assertEquals(4, (int) GameHost.field(screen, "iSelectedMenuItem"));
 		screen.changeSelectedMenuItem(1);
 		assertEquals(0, (int) GameHost.field(screen, "iSelectedMenuItem"));
+		// Five steps forward go once round the menu.
+		for (int i = 0; i < 5; i++) {
+			screen.changeSelectedMenuItem(1);
+		}
+		assertEquals(0, (int) GameHost.field(screen, "iSelectedMenuItem"));
+		screen.changeSelectedMenuItem(-1);
+		screen.changeSelectedMenuItem(-1);
+		assertEquals(3, (int) GameHost.field(screen, "iSelectedMenuItem"));
+		screen.changeSelectedMenuItem(1);
+		screen.changeSelectedMenuItem(1);
+		assertEquals(0, (int) GameHost.field(screen, "iSelectedMenuItem"));
 		screen.play(false);
 		screen.changeSelectedMenuItem(-1);
 		// The menu has items 0..4; after play the list has items 0..2, so -1 from 0 wraps to 2.
 		assertEquals(2, (int) GameHost.field(screen, "iSelectedMenuItem"));
+		screen.changeSelectedMenuItem(1);
+		assertEquals(0, (int) GameHost.field(screen, "iSelectedMenuItem"));
+		// Three steps forward go once round the list.
+		for (int i = 0; i < 3; i++) {
+			screen.changeSelectedMenuItem(1);
+		}
+		assertEquals(0, (int) GameHost.field(screen, "iSelectedMenuItem"));
 	}
 
 	@Test
 	public void graphicsComeFromTheWidestFolderNotWiderThanTheScreen() {
 		// Image 3 is 48 wide in 240, 64 in 320, 72 in 360 and 96 in 480; a width of 319 uses 240,
-		// and 1080 uses 480.
-		int[][] widthToButton = { { 200, 48 }, { 319, 48 }, { 320, 64 }, { 360, 72 }, { 479, 72 }, { 480, 96 }, { 1080, 96 } };
+		// 321 and 359 use 320, 361 uses 360, and 1080 uses 480.
+		int[][] widthToButton = { { 200, 48 }, { 240, 48 }, { 319, 48 }, { 320, 64 }, { 321, 64 }, { 359, 64 }, { 360, 72 },
+				{ 361, 72 }, { 479, 72 }, { 480, 96 }, { 1080, 96 } };
 		for (int[] c : widthToButton) {
 			Resources.initGraphicsDirs(c[0], 800);
 			Resources.loadImage(3);
